Every range of the drawer's prepared text becomes a clickable, hoverable region with a pointer icon, and there is no way to say otherwise. Some screens use these rings only to show styled ranges. They need a few ranges, or none, to react to the pointer. Today those ranges still show a hand cursor and swallow clicks meant for whatever lies beneath. Callers should be able to choose, when they create a drawer, which ranges are interactive. Ranges left out must still be drawn and clipped exactly as now. Existing callers that pass only the source text must behave as before.

Right now Content walks every range of layoutInfo. For each one it builds a modifier: the optional clip to the range's outline, then a ProviderWrapper around a RingOffsetProvider for start..end, then hover on the remembered ModifierChain interactions, then a pointer icon from withPointerIcon, and finally the click handler. That handler is a remembered RingClickHandler built from this, the range and the UrlOpener consumed once per call. Nothing in that chain is conditional. The class has a single constructor that takes only the source text. So there is no way for a caller to say "draw these rings, but don't let this one be clicked".

That is the gap. The styling path and the interaction path are tied together. Any ring that is drawn also gets a hand cursor and a click target. It also feeds the hover and press flags that drive ApplyValues. For decorative ranges that is wrong. They should just sit under the pointer without reacting.

I want the choice to be per range, not all or nothing. A single boolean would cover "fully decorative" drawers. But it could not express the mixed case, where one range opens something and its neighbours are only styling. A Predicate over RangeSpan covers both. A predicate that always returns false makes the whole drawer inert, and the mixed case is just a more selective predicate. java.util.function.Predicate is in the standard library, so I only need one import and no new type. The file uses raw List elsewhere, but a typed Predicate<RangeSpan> reads fine next to it and saves callers a cast.

To keep existing callers unchanged, the current one-argument constructor stays and delegates to a new two-argument constructor with null. Null means "every range is interactive". That gives exactly today's behaviour with no extra allocation. The new constructor does what the old body did, plus it stores the predicate in a public final field next to ringsState and source, so the choice can be read back. I also want one place that answers "is this range interactive". A small public isInteractive(RangeSpan) method returns true when the predicate is null, and otherwise returns the predicate's result. Content calls it, and a test can call it directly without composing anything.

In Content the change has to respect how the composer matches remembered values by call position. The comment above the first rememberedValue call spells out the fixed order each iteration: interactions, onClick, two flag and effect pairs, then binding. If I skipped the onClick remember for non-interactive ranges, every later slot in that iteration and in all later iterations would shift. The flags and effects would then be read from the wrong slots. So I keep every remember call exactly where it is, including the one that builds RingClickHandler. For an inert range the handler is remembered but never attached to a modifier. The cost is one small object per inert range, and the slot layout stays stable.

The modifier construction splits in two. The common part, modifier.then(new ProviderWrapper(new RingOffsetProvider(this, start, end))), is built once into a local region, because inert ranges still need the clip and the offset provider for drawing. Only when the range is interactive do I wrap region with hover and then with the pointer icon. The LocalsHolder.INSTANCE.getClass() call that sits before withPointerIcon moves inside that branch along with it. Otherwise pointer stays null. At install time I pass the clickable wrapper around pointer when pointer is non-null, and the bare region otherwise. ComposeDefaults.install is still called exactly once per range with the same flags, so the group structure of the composition does not depend on the predicate.

One alternative the code itself suggests is to skip non-interactive ranges entirely with a continue at the top of the loop. That would drop their clip and offset provider, so they would stop being drawn. That is not what is wanted. It would also change the number of iterations that run remember calls, with the slot problem above. Another alternative is to filter ranges in the constructor, when layoutInfo is built. But that would strip their primary style from the prepared text, and styling and interactivity are exactly what I am trying to separate.

For an inert range, the flags follow on their own. The two ListCollector effects are keyed on interactions and collect from it. Without hover or clickable attached, nothing emits into that ModifierChain, so firstFlag and secondFlag stay at their initial false. rememberPermissionState is also fed interactions and will probably stay at its resting value too, though I still have to check that it derives only from that source. ApplyValues then sees stable false flags plus the four style slots, so the keyed effect runs with the styles only. That seems right for a ring that never reacts.

A worked example: a source laid out into two ranges, 0..5 and 6..7, with a predicate that accepts a range when end - start > 1. Today both ranges get hover, a pointer icon and a click handler. Clicking the second one runs its RingClickHandler with the urlOpener. With the new lines, isInteractive returns true for 0..5 (length 5) and false for 6..7 (length 1). The first range gets the same chain as now. The second is installed with only its clip, if the layout is current, and its RingOffsetProvider for 6..7. It shows no hand cursor, handles no clicks, and its flags stay false. With the one-argument constructor, interactiveRanges is null, isInteractive is true for both, and the output matches today's exactly.

On edge cases: the predicate is evaluated on every Content pass, not cached. So a stateful predicate that flips its answer takes effect only when Content recomposes. The Content skip check relies on changedInstance(this), and since the predicate is a final field of this instance, nothing else would trigger that. I'll document that the predicate should answer consistently for a given range. The predicate receives the ranges of layoutInfo, the prepared text holding only primary styles, not the raw source ranges. The javadoc should say so, so callers don't test against source offsets that no longer exist. A null predicate is a valid argument, not an error. It means "all interactive".

The header comment at the top of the file says each region gets hover, pointer-icon and click handling, and that becomes false. I'll reword it to say this happens only for ranges the drawer treats as interactive, and that the others are still drawn and clipped. The inline comment describing modifier order also needs updating. So does the comment on the click handler, which should explain why the handler is still remembered for inert ranges.

Nothing else should move. The onClick remember keys (this, range, urlOpener) are unchanged, because the handler itself does not depend on the predicate. The ApplyValues call, its keys array of seven entries and the dirty shift all stay as they are. The ContentRestart listener still captures this, so a restart sees the same predicate.

For tests, I want isInteractive pinned down directly. With the one-argument constructor it returns true for any range. With a predicate it returns whatever the predicate returns for that range. With an explicit null it returns true. A composition test should then check that a rejected range still receives its clip and offset provider but no click. It should also confirm that mixing accepted and rejected ranges in one drawer leaves every remembered slot in place, meaning the flags of a later interactive range still toggle on hover after an inert range earlier in the loop.

@@ -2,8 +2,11 @@
  * Prepares a styled text from the source, keeping only each range's primary style. Content then
  * draws one interactive region per range of that text. A region is clipped to the range's outline
  * only when ringsState holds a layout whose text equals layoutInfo; otherwise it stays unclipped.
- * Each region gets hover, pointer-icon and click handling, two interaction flags, and a permission
- * flag. The flags and the range's four style slots are then passed to ApplyValues, which runs a
+ * Regions whose range is interactive (all of them unless a range filter is given) get hover,
+ * pointer-icon and click handling; the others are still drawn and clipped but ignore the pointer.
+ * Every region has two interaction flags and a permission flag, which simply stay at rest for
+ * ranges that are not interactive. The flags and the range's four style slots are then passed to
+ * ApplyValues, which runs a
  * keyed effect that restarts when any of those keys changes.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HomeRingsDrawer {
    /**
@@ -24,11 +28,27 @@
     * Starts as null and later holds TextLayoutLines. Until then, Content skips clipping.
     */
    public final ParcelableMutableState ringsState;
+   /**
+    * Decides which ranges of layoutInfo react to hover and clicks. It is asked on every Content
+    * pass, so it should answer the same way for the same range. Ranges it rejects are still clipped
+    * and still report their offsets. Null makes every range interactive.
+    */
+   public final Predicate<RangeSpan> interactiveRanges;
    public final AnnotatedText source;
    public final DrawCache drawCache;
 
    public HomeRingsDrawer(AnnotatedText source) {
+      this(source, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but only ranges accepted by interactiveRanges get hover,
+    * pointer-icon and click handling. The predicate sees the ranges of layoutInfo, which keeps only
+    * each range's primary style. Passing null keeps every range interactive.
+    */
+   public HomeRingsDrawer(AnnotatedText source, Predicate<RangeSpan> interactiveRanges) {
       this.source = source;
+      this.interactiveRanges = interactiveRanges;
       this.ringsState = ComposeMisc.createState(null);
       RingsLayoutBuilder builder = new RingsLayoutBuilder(source);
       // Ranges cover the whole text, and each range value is cast to ValueProvider2. Ranges whose
@@ -49,6 +69,15 @@
 
       this.layoutInfo = builder.build();
       this.drawCache = new DrawCache();
+   }
+
+   /**
+    * Returns whether the region drawn for range reacts to hover and clicks. True for every range
+    * when no filter was given.
+    */
+   public final boolean isInteractive(RangeSpan range) {
+      Predicate<RangeSpan> filter = this.interactiveRanges;
+      return filter == null || filter.test(range);
    }
 
    public final void Content(int flags, UiComposer composer) {
@@ -139,14 +168,24 @@
             int start = range.start;
             Object value = range.value;
             int end = range.end;
-            // Modifier order is clip, then a RingOffsetProvider for start..end, then hover on
-            // interactions, then a pointer icon, then the click handler.
-            UiModifier hoverable = androidx.compose.foundation.a.i(
-                  modifier.then(new ProviderWrapper(new RingOffsetProvider(this, start, end))), interactions);
-            LocalsHolder.INSTANCE.getClass();
-            UiModifier pointer = PointerIconModifiers.withPointerIcon(hoverable, StatsUtils.errorTimeout);
+            boolean interactive = this.isInteractive(range);
+            // Modifier order is clip, then a RingOffsetProvider for start..end. Interactive ranges
+            // then add hover on interactions, a pointer icon and the click handler. Other ranges
+            // stop after the offset provider, so pointer stays null for them.
+            UiModifier region = modifier.then(new ProviderWrapper(new RingOffsetProvider(this, start, end)));
+            UiModifier pointer;
+            if (interactive) {
+               UiModifier hoverable = androidx.compose.foundation.a.i(region, interactions);
+               LocalsHolder.INSTANCE.getClass();
+               pointer = PointerIconModifiers.withPointerIcon(hoverable, StatsUtils.errorTimeout);
+            } else {
+               pointer = null;
+            }
+
             // The click handler is rebuilt when this instance, the range or urlOpener changes.
-            // Otherwise the remembered one is reused.
+            // Otherwise the remembered one is reused. It is remembered even for ranges that are
+            // not interactive, so the remembered slots keep their fixed order, but it is only
+            // attached when pointer is set.
             boolean clickChanged = composer.changedInstance(this) | composer.changed(range)
                   | composer.changedInstance(urlOpener);
             Object onClick = composer.rememberedValue();
@@ -155,8 +194,15 @@
                composer.updateRememberedValue(onClick);
             }
 
-            ComposeDefaults.install(
-                  androidx.compose.foundation.a.f(pointer, interactions, null, null, (Action) onClick), composer, 0);
+            UiModifier installed;
+            if (pointer != null) {
+               installed = androidx.compose.foundation.a.f(pointer, interactions, null, null, (Action) onClick);
+            } else {
+               // Nothing emits into interactions here, so the flags below keep their initial values.
+               installed = region;
+            }
+
+            ComposeDefaults.install(installed, composer, 0);
             Object firstHolder = composer.rememberedValue();
             if (firstHolder == empty) {
                firstHolder = ComposeMisc.createState(Boolean.FALSE);
